The data-thieves content trusts its snapshot too much when it is refreshed. A package that appears twice is sent to the memory cleaner twice and counted twice in the done-page subtitle. An entry with no package name, or a null entry, is still passed on or crashes the refresh. An empty snapshot still opens a done page claiming apps were handled. Refreshing should work from the distinct, named packages only. The subtitle should count those packages, each one should be cleaned once, and with none left nothing should be shown, cleaned or recorded.

Today refreshContent does its work in a fixed order. It picks the subtitle from usageInfos.size(), opens MainActivity on the done page, then walks usageInfos once. For every entry it appends a new HSAppMemory to pkgs and puts the package name and usage time into a HashMap. It hands pkgs to the memory cleaner and the map to TrustedAppsStore.saveUsageRecords. The entries themselves are never checked. The existing comment even admits that a repeated package name produces two HSAppMemory objects while the map keeps only the last time.

That leaves several gaps. Duplicates inflate both the clean request and the subtitle count, because the count comes from the raw list and not from the packages. A null entry is possible: writeTypedList records it and createTypedArrayList reads it back as null, and the loop would then throw on usageInfo.packageName. An entry with a null or empty packageName gives the cleaner a meaningless target and puts a null or empty key into the saved records. An empty snapshot still reaches the done page. The subtitle comment says zero entries use the fixed string, so the user is told something was handled when nothing was.

The fix belongs at the start of refreshContent, before anything visible happens. I build the map of package name to usage time first. I skip null entries and entries where TextUtils.isEmpty(packageName) holds, and I use a LinkedHashMap so the clean request keeps first-seen order. Duplicates fold naturally: put on an existing key updates the value in place, so the last usage time wins, as the saved records already do today. The map then becomes the single source of truth. Its size drives the subtitle, its key set builds pkgs with one HSAppMemory per package, and it is what gets saved.

I considered cleaning up the entries in the constructor instead. That only covers the path that copies a caller's list. The Parcel constructor would still bring back whatever was written, including nulls. Normalising at refresh time covers both paths and leaves the parcel format untouched. writeToParcel and the Parcel constructor still write and read the same typed list, so anything already parcelled still reads back. Merging duplicates in the constructor would also mean rewriting the caller's AppBackgroundUsageInfo objects or making new ones, which is more than this needs.

With the map built first, an empty map means there is nothing to clean and nothing worth recording. refreshContent returns before creating the intent. Callers will notice that: an empty or all-invalid snapshot no longer opens the done page, no longer calls the cleaner with an empty list, and no longer saves an empty record map. The subtitle branch keeps its test of more than one, now against usageTimes.size(), so the fixed string is used only for exactly one package.

Other changes follow from this. TextUtils needs an import, and HashMap gives way to LinkedHashMap. The field comment claims the list's size picks the subtitle, which will no longer be true, so it must say that refresh works from the distinct named packages. The subtitle comment and the duplicate-package comment need the same correction. The flags, the extras and the listener stay as they are. The DataThievesContent caller passes its own usageInfos list into the constructor, and that still compiles and behaves the same.

Take a snapshot with a:10, a:20, an entry whose packageName is null, and c:5. Today the subtitle uses the formatted string with 4, pkgs holds four HSAppMemory objects (a, a, null, c), and the saved map holds a=20, c=5 and a null key with its time. Afterwards the subtitle uses the formatted string with 2, pkgs holds a and c, and the saved map holds a=20 and c=5. An empty snapshot today opens the done page with the fixed subtitle, cleans an empty list and saves an empty map. Afterwards it does none of these.

A test should pin down four things. Duplicate names produce one HSAppMemory each and the last usage time. Null entries and entries with null or empty names are ignored without an exception. The subtitle count equals the number of distinct packages. An empty or all-invalid snapshot starts no activity and calls neither the cleaner nor saveUsageRecords. One more case is worth covering: a single valid package among invalid ones selects the fixed subtitle string.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.apps.power.clean.security.master.AppContext;
 import com.apps.power.clean.security.master.MainActivity;
@@ -19,15 +20,16 @@
 import com.bridazo.test.module.whostealdata.AppBackgroundUsageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataThievesUserPresentDynamicContent implements IUserPresentDynamicContent {
 
     /**
-     * Owned copy of the usage entries. Its size picks the done-page subtitle, and its entries
-     * drive both the clean request and the saved records.
+     * Owned copy of the usage entries. Entries may repeat a package name or lack one, so
+     * refreshContent works from the distinct named packages: their count picks the done-page
+     * subtitle, and they drive both the clean request and the saved records.
      */
     private final ArrayList<AppBackgroundUsageInfo> usageInfos;
 
@@ -47,6 +49,22 @@
 
     @Override
     public final void refreshContent() {
+        // Null entries and entries without a package name have nothing to clean and are skipped.
+        // A repeated package name is cleaned once, keeping the last usage time, as the saved
+        // records already did. The map keeps first-seen order for the clean request.
+        Map<String, Long> usageTimes = new LinkedHashMap<>();
+        for (AppBackgroundUsageInfo usageInfo : usageInfos) {
+            if (usageInfo == null || TextUtils.isEmpty(usageInfo.packageName)) {
+                continue;
+            }
+            usageTimes.put(usageInfo.packageName, usageInfo.usageTime);
+        }
+        // With no package left there is nothing to clean or record, so no done page claims a
+        // result.
+        if (usageTimes.isEmpty()) {
+            return;
+        }
+
         Intent doneIntent = new Intent(AppContext.getContext(), MainActivity.class);
         // NEW_TASK allows starting an activity from a context that is not an Activity. CLEAR_TOP
         // with SINGLE_TOP brings an existing MainActivity forward and hands it this intent instead
@@ -60,21 +78,17 @@
                 AppContext.getContext().getString(2131822013));
         doneIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE",
                 AppContext.getContext().getString(2131821383));
-        // More than one entry uses the formatted string with the count, e.g. 3 entries passes 3.
-        // One or zero entries use the fixed string with no argument.
-        doneIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", (usageInfos.size() > 1) ?
-                AppContext.getContext().getString(2131820955, usageInfos.size()) :
+        // More than one distinct package uses the formatted string with the count, e.g. 3 packages
+        // passes 3. A single package uses the fixed string with no argument.
+        doneIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", (usageTimes.size() > 1) ?
+                AppContext.getContext().getString(2131820955, usageTimes.size()) :
                 AppContext.getContext().getString(2131820954));
         doneIntent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
         AppContext.getContext().startActivity(doneIntent);
 
         List<HSAppMemory> pkgs = new ArrayList<>();
-        Map<String, Long> usageTimes = new HashMap<>();
-        // A repeated package name adds a second HSAppMemory to the list but keeps only the last
-        // usage time in the map.
-        for (AppBackgroundUsageInfo usageInfo : usageInfos) {
-            pkgs.add(new HSAppMemory(usageInfo.packageName));
-            usageTimes.put(usageInfo.packageName, usageInfo.usageTime);
+        for (String packageName : usageTimes.keySet()) {
+            pkgs.add(new HSAppMemory(packageName));
         }
         // The listener ignores every callback, so nothing here waits for or reacts to the clean
         // result.
